A listener that registers with the interceptor manager after a device has already connected never learns about that connection. It only sees the next event, and nothing in the manager can say whether a device is connected now or which one. Screens or services that start late therefore show the wrong state until the link changes. The manager should keep track of the current connection, let callers ask for it, and let a new listener ask to be told about an existing connection when it registers. Existing registrations must behave exactly as they do today.

Today the manager keeps no state besides the listener list. Each event method checks that the list is not empty, walks the CopyOnWriteArrayList snapshot and forwards the call. onDeviceConnected hands the address to whoever is registered at that moment, and then the address is gone. A listener added one instant later gets nothing until the next event is dispatched. The manager is a singleton that sits between the BLE layer and the app, with BleDeviceInfoActivity and BleService registering themselves. It is the one place that sees every connect and disconnect, so it is the natural place to remember the current link.

I plan a volatile field, connectedMac. onDeviceConnected sets it to the address it receives. onDeviceDisconnected and onLinklossOccur clear it to null. Each assignment runs before the dispatch loop, so a listener that queries the manager from inside its callback already sees the new state. volatile is enough because events arrive on whatever thread the BLE layer calls from, and registration may happen on another thread. Callers read the field through getConnectedDevice(), which returns the address or null, and through isDeviceConnected(). I clear the address on link loss as well as on disconnect because a link loss probably means the link is down, and a later reconnect sets the address again through onDeviceConnected. onDeviceNotSupported and onError leave it alone, since neither clearly says the link has dropped.

The catch-up behaviour has to be opt-in. BleLinkTest, the activity and the service call addInterceptor(BleListener) and rely on it only registering. A listener that suddenly received onDeviceConnected during registration could break any of them. So the single-argument method stays as it is, and a new overload addInterceptor(BleListener, boolean replayConnection) delegates to it. When the flag is true and an address is stored, the overload calls onDeviceConnected on that listener alone, on the calling thread. It does not go through the manager's own onDeviceConnected, which would re-notify every other listener and reset the field. The overload cannot clash with addInterceptor(int, BleListener), because the parameter types differ in both positions.

I considered replaying every event type: bonding, services discovered, descriptor writes. That would mean recording a history with unclear meaning. "Currently connected to X" is the one fact a late listener needs, and the others follow from it. Another option was to let callers query only, with no replay. But then every listener would have to write its own check-then-register sequence, and that sequence misses a connect that lands between the check and the registration.

The overload registers first and replays second. If a connect event is dispatched at the same moment, the listener may be in that snapshot and also get the replay, so it sees onDeviceConnected twice. The other order, replay then register, could lose the event entirely. For a state notification a duplicate is the safer failure, and the javadoc says the replay runs on the calling thread. The overload reads the field once into a local, so the check and the call use the same value. The null check on the listener comes from the delegated addInterceptor, which throws before any replay. If the listener was already registered, it is moved to the end as before, and the replay still fires because the caller asked for it.

Here is an example. Suppose the BLE layer calls onDeviceConnected("AA:BB") and then a listener L registers. Today L receives nothing and nothing can be queried. After the change, addInterceptor(L) still delivers nothing, but getConnectedDevice() returns "AA:BB". addInterceptor(L, true) calls L.onDeviceConnected("AA:BB") at once. After onLinklossOccur, getConnectedDevice() returns null, isDeviceConnected() is false, and addInterceptor(L, true) only registers.

Tests should pin down a few cases. There is no replay with the single-argument method, and exactly one replay with the flag set while connected. There is none after disconnect or link loss. The address must be visible from inside a listener's own onDeviceConnected. The singleton now carries state between tests. BandRig walks the manager instances and probably resets them, and that still has to be checked so the new field does not leak between cases.

Nothing else in the dispatch methods changes. The order of listeners, the snapshot iteration, the lack of exception handling, and the log line in onDescriptorWrite all stay as they are.

@@ -26,6 +26,20 @@
 
     private List<BleListener> globalInterceptors = new CopyOnWriteArrayList<BleListener>();
 
+    private volatile String connectedMac;
+
+    /**
+     * Address passed with the most recent onDeviceConnected, or null before any connection and
+     * once onDeviceDisconnected or onLinklossOccur has been dispatched.
+     */
+    public String getConnectedDevice() {
+        return connectedMac;
+    }
+
+    public boolean isDeviceConnected() {
+        return connectedMac != null;
+    }
+
     /**
      * Read-only view over the live list, so later registrations show through it.
      */
@@ -44,6 +58,20 @@
             globalInterceptors.remove(interceptor);
 
         globalInterceptors.add(interceptor);
+    }
+
+    /**
+     * Registers the listener like addInterceptor(BleListener). When replayConnection is true and a
+     * device is currently connected, the listener alone also receives onDeviceConnected with that
+     * address right away, on the calling thread. A connect dispatched at the same moment may reach
+     * it twice.
+     */
+    public void addInterceptor(BleListener interceptor, boolean replayConnection) {
+        addInterceptor(interceptor);
+        String mac = connectedMac;
+        if (replayConnection && mac != null) {
+            interceptor.onDeviceConnected(mac);
+        }
     }
 
     public void addInterceptor(int index, BleListener interceptor) {
@@ -76,6 +104,7 @@
     public void onDeviceConnected(String mac) {
         // Events are delivered on whatever thread calls this method; nothing here switches
         // threads.
+        connectedMac = mac;
         if (!globalInterceptors.isEmpty()) {
             for (BleListener interceptor : globalInterceptors) {
                 interceptor.onDeviceConnected(mac);
@@ -85,6 +114,7 @@
 
     @Override
     public void onDeviceDisconnected() {
+        connectedMac = null;
         if (!globalInterceptors.isEmpty()) {
             for (BleListener interceptor : globalInterceptors) {
                 interceptor.onDeviceDisconnected();
@@ -94,6 +124,7 @@
 
     @Override
     public void onLinklossOccur() {
+        connectedMac = null;
         if (!globalInterceptors.isEmpty()) {
             for (BleListener interceptor : globalInterceptors) {
                 interceptor.onLinklossOccur();
